When a finger leaves the wheel, the rows jump straight to the chosen item in a single redraw, however far a fling carries them. The user loses track of which values went by. Tapping a visible row above or below the centre also does nothing. On release the wheel should glide to its item, starting at about the finger's speed. A tap on a row should bring that row to the centre, and touching a moving wheel should stop it. The chosen index and the listener call must still be available at release, and setCurrentItem must still move at once.

The release branch of onTouchEvent does everything in one step. It asks the tracker for the speed in pixels per second, calls moveTo with a fifth of a second's worth of travel, rounds scrollY to an item and hands that to setCurrentItem, which writes the row's exact offset. Each of those writes only invalidates, and they all happen inside one event, so the next frame shows the end position and nothing in between.

Take rows of 80 px and a wheel resting on item 8, so scrollY is 640. The finger drags up 30 px, which makes it 670, and leaves at 1000 px/s upward. The present lines add 200 to get 870, divide by 80 to get 10.875, round to 11 and set scrollY to 880. The user sees the rows at 670 and then at 880, more than two and a half rows further on, with no motion linking the two.

The tap problem sits in the same branch. A finger that goes down and up without moving leaves scrollY where it is and has no speed, so the rounding gives back the current item. The rows beside the centre are readable and look like targets, but pressing one has no effect. Since both gaps are about how a release picks an item and gets there, I want one path that takes a target index and moves to it.

The main decision is when the index becomes official. Waiting until the motion ends would be the obvious choice for an animated wheel, but it is wrong here. The time dialog reads getCurrentItem from its three wheels when it confirms, and the notify time screen stores getCurrentItem in preferences. If someone flings and immediately presses confirm, a late index would hand over the old value, where today they get the new one. So currentItem and the listener call stay at release, and only the drawn offset lags behind.

For the motion itself I use the platform Scroller driven from computeScroll. A view already has that hook in its drawing pass, so no separate timer or runnable needs cleaning up. The Scroller works on elapsed time, which means that if drawing pauses for a while, the next frame simply finds it finished and lands on the row. A hand-written velocity decay would need its own end condition, and it would have to be steered onto a row anyway.

The duration follows from the existing fling rule. The travel is the release speed times 0.2 seconds, and a DecelerateInterpolator with its default factor starts at twice its average speed. Over 400 ms the starting speed is therefore the distance divided by 0.2 seconds, which is the finger's own speed, apart from rounding to a row. In the example the glide covers 210 px and starts at 1050 px/s against the finger's 1000. Halfway through the time it has done three quarters of the distance and stands near 828. Near either end of the list the clamp shortens the travel, so the glide starts slower than the finger, which reads as the wheel running out of rows.

The target itself must not change for drags and flings. I keep the same clamp and the same rounding, pulled into clampOffset and nearestItem, so 670 at that speed still gives 11. An empty adapter still ends at 0, because the upper bound goes negative and the outer maximum wins. ACTION_CANCEL keeps going through the speed calculation as it does now, and it never counts as a tap, since a cancelled gesture says nothing about where the user meant to press.

Scroller counts in whole pixels while itemHeight is a float, 2.2 times the text size. With 79.2 px rows, item 9 rests at 712.8 and the Scroller would stop at 713. So on its last step computeScroll writes currentItem times itemHeight instead of the Scroller's value. That keeps the resting offset identical to what setCurrentItem produces, and no fractions build up over repeated gestures. For intermediate frames a whole pixel is more than fine.

For a tap I need the row under the finger, which is the offset at the centre plus the finger's distance from the centre, divided by the row height. With 79.2 px rows, a view 396 px high and item 8 centred, scrollY is 633.6. A tap at y 290 gives 725.6, which is 9.16 rows and so item 9. Today that tap leaves the wheel on 8; afterwards currentItem is 9 as soon as the finger lifts and the rows glide up by one. Where there is no row, beside the first or last item, clamping would choose an item the user did not press, so itemAt falls back to the item nearest the centre.

Telling a tap from a drag uses the platform's touch slop. I do not want to hold scrolling back until the slop is passed, because the wheel follows the finger from the first pixel today and that should remain. The small scroll inside the slop does no harm: the rows move with the finger, so the row under it is still the same one, except for a few pixels when the wheel is already against an end. I set no time limit, so a long still press also selects on release, which seems acceptable for a picker.

Touching a gliding wheel needs its own rule. ACTION_DOWN stops the Scroller where it is and marks the gesture as not a tap, because someone who catches a moving wheel wants it to stop and is not aiming at a row. Lifting the finger again then settles on the nearest item from that spot. Since the index was already announced when the glide began, the listener can hear a second, different index here; that is right, as the selection really has changed.

setCurrentItem has to win over a running glide. Without that, a caller that sets an item while the wheel moves would see its offset overwritten on the next frame. It now force-finishes the Scroller before writing the position. The same consideration fixes the order in settleOn: the glide starts first and the listener is called last, so a listener that reacts by calling setCurrentItem on the same wheel gets the last word.

There is one small trap in settleOn. If the wheel already stands on its target, starting a Scroller over zero pixels would still keep it unfinished for 400 ms, and a second tap in that time would be taken for a catch and ignored. So a zero distance goes straight through setCurrentItem. In computeScroll I use postInvalidate for the next frame, because a plain invalidate made during a drawing pass can be cleared by that same pass.

Tests should pin the index and listener first: after a fling, getCurrentItem returns the target immediately after ACTION_UP and the listener has been called exactly once with it, and not at all when the index is unchanged. Then a tap on a neighbouring row, a tap on blank space beside item 0, a cancel after a still touch, and setCurrentItem during a glide, which must leave the wheel on the given item. A catch in mid-glide needs a controlled clock or an instrumented run, and the feel of the 400 ms should be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker from a ListWheelAdapter and turns touch drags into a pixel offset,
- * scrollY, that onDraw uses to place each row around the centre band. Every move goes through
- * moveTo, which clamps the offset and redraws. On release the offset is rounded to the nearest
- * item and applied through setCurrentItem, and the listener hears of it only if the index differs
- * from the one before. Measuring, drawing and touching all read the adapter without a null check,
+ * scrollY, that onDraw uses to place each row around the centre band. Drags go through moveTo,
+ * which clamps the offset and redraws. On release the target item is decided first: currentItem
+ * takes it at once, and the listener hears of it only if the index differs from the one before.
+ * The offset then follows on its own, moved by a Scroller that computeScroll reads before each
+ * frame. Measuring, drawing and touching all read the adapter without a null check,
  * so setAdapter has to run before any of them.
  */
 package com.android.gift.ebooking.view.pickview;
@@ -17,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * The wheel picker shows VISIBLE_ITEMS items with the selected one in the middle between two lines.
- * A drag scrolls the items; on release (a fling goes on by its speed) the wheel snaps to the
- * nearest item and, when that item changed, tells the listener its index. setCurrentItem tells no
- * one.
+ * A drag scrolls the items; on release (a fling goes on by its speed) the wheel glides to the
+ * nearest item. A tap on a row glides to that row, and a touch on a gliding wheel stops it. When
+ * the item changed, the listener is told its index at release, before the glide has ended.
+ * setCurrentItem tells no one.
  */
 public class WheelView extends View {
 
@@ -31,6 +36,15 @@
      * so rows sliding in at the top or bottom are drawn too.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fling travels as far as its release speed would carry it in this time.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Twice FLING_SECONDS. The decelerating glide starts at twice its average speed, so over this
+     * time it sets off at the speed the finger had.
+     */
+    private static final int GLIDE_MILLIS = 400;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -42,7 +56,8 @@
     private ListWheelAdapter adapter;
     private OnWheelChangedListener listener;
     /**
-     * Last settled index, changed only through setCurrentItem, which the touch release also uses.
+     * Last chosen index, changed by setCurrentItem and by settleOn at a touch release. During a
+     * glide it is already the item the wheel is heading for.
      */
     private int currentItem;
     /**
@@ -59,6 +74,19 @@
      * measures only its own speed.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide after a release; finished whenever the wheel rests or is held.
+     */
+    private final Scroller scroller;
+    /**
+     * Distance in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downTouchY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +94,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         itemHeight = textPaint.getTextSize() * 2.2f;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +115,8 @@
     public void setCurrentItem(int index) {
         // The index is used as given, so callers pass one within the adapter; scrollY is then
         // exactly that row's offset, which puts it on the centre line.
+        // A glide still running would overwrite scrollY on the next frame, so it ends here.
+        scroller.forceFinished(true);
         currentItem = index;
         scrollY = currentItem * itemHeight;
         invalidate();
@@ -140,12 +172,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a gliding wheel only stops it; it is no tap on a row.
+                tapping = scroller.isFinished();
+                scroller.forceFinished(true);
+                downTouchY = event.getY();
                 lastTouchY = event.getY();
                 // Stops a parent from taking the gesture over once the wheel is touched, so
                 // vertical drags keep reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapping = false;
+                }
                 // A finger moving up 30 px adds 30 to scrollY, bringing later items towards the
                 // centre.
                 moveTo(scrollY + lastTouchY - event.getY());
@@ -153,32 +192,89 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                // A fling goes on for a fifth of a second at its release speed.
-                moveTo(scrollY - velocityTracker.getYVelocity() * 0.2f);
+                int selected;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selected = itemAt(event.getY());
+                } else {
+                    // Velocity in pixels per second. A release at 500 px/s downward aims 100 px
+                    // back from scrollY.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    selected = nearestItem(scrollY - velocityTracker.getYVelocity() * FLING_SECONDS);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The change is worked out before setCurrentItem overwrites currentItem; otherwise
-                // it would always compare equal.
-                int selected = Math.round(scrollY / itemHeight);
-                boolean changed = selected != currentItem;
-                // setCurrentItem snaps scrollY to the row exactly. A release at 500 px/s downward
-                // has already pulled scrollY back by 100 px.
-                setCurrentItem(selected);
-                if (changed && listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                settleOn(selected);
                 break;
         }
         // Every event is consumed, so the wheel gets the rest of the gesture after DOWN.
         return true;
     }
 
-    private void moveTo(float y) {
+    /**
+     * Runs before each onDraw, so the offset set here is the one that frame shows.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; the wheel rests on the row's exact offset.
+            scrollY = currentItem * itemHeight;
+        } else {
+            scrollY = scroller.getCurrY();
+            // Posted, because an invalidate made while this frame is drawn can be lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses the item at once and lets the rows glide after it.
+     */
+    private void settleOn(int index) {
+        // The change is worked out before currentItem is overwritten; otherwise it would always
+        // compare equal.
+        boolean changed = index != currentItem;
+        int from = Math.round(scrollY);
+        int distance = Math.round(index * itemHeight) - from;
+        if (distance == 0) {
+            // An empty glide would still count as running and swallow the next tap.
+            setCurrentItem(index);
+        } else {
+            currentItem = index;
+            scroller.startScroll(0, from, 0, distance, GLIDE_MILLIS);
+            invalidate();
+        }
+        // Told last, so a listener that calls setCurrentItem overrides the glide.
+        if (changed && listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    /**
+     * Item drawn at the given y of the view, or the one nearest the centre where no row is drawn.
+     */
+    private int itemAt(float touchY) {
+        // onDraw puts the offset scrollY at half the height.
+        int item = Math.round((scrollY + touchY - getHeight() / 2f) / itemHeight);
+        if (item < 0 || item >= adapter.getItemsCount()) {
+            return nearestItem(scrollY);
+        }
+        return item;
+    }
+
+    private int nearestItem(float y) {
+        return Math.round(clampOffset(y) / itemHeight);
+    }
+
+    private float clampOffset(float y) {
         // Keeps the offset between the first and last rows. With 24 rows of 80 px that is 0 to
         // 1840. With an empty adapter the upper bound is negative and the result is 0.
-        scrollY = Math.max(0, Math.min(y, (adapter.getItemsCount() - 1) * itemHeight));
+        return Math.max(0, Math.min(y, (adapter.getItemsCount() - 1) * itemHeight));
+    }
+
+    private void moveTo(float y) {
+        scrollY = clampOffset(y);
         invalidate();
     }
 }
